The OTP screen can have more than one request outstanding. For example, the user asks for a call while an SMS resend is still unanswered. Today every reply drives the screen as it arrives, so a late or failed answer to the older request can announce a failure, bring back the resend options or restart the countdown for the wrong kind of OTP. Only the most recent request should decide what the screen shows. Answers to earlier ones, good or bad, should be ignored. A single request must behave exactly as it does now, and what is sent to the server must not change.

The presenter treats each OTP request as if it were the only one. When a request goes out it hides the resend options, and when the answer comes back it either announces the new OTP and restarts the countdown, or announces a failure and shows the options again. The only question it asks of a reply is whether the view is still attached. Nothing ties a reply to the request it belongs to, so two outstanding requests both get to steer the same screen.

Hiding the options looks like a guard against that, but it is only a visual one. The public methods do not refuse a second request, and the countdown of the previous OTP is not stopped when a new request starts, because resetTimer is only called once a reply with data arrives. The screen counts down to the resend options, so an old countdown can probably run out while a slow resend is pending and offer the options again. I should check that in the activity, but the presenter should be right either way. I do know that the activity issues the first request, an SMS resend and a call resend separately.

Take an SMS resend that hangs, followed by a call resend. Suppose the SMS request then errors while the call request is still pending. Under the present lines the view gets onOtpGenerateFailed and showResendOptions(true), although the request the user now cares about has not failed. When the call request succeeds a moment later, the view gets onOtpGenerated, resetTimer(true) and startTimer(true). The user has been told of a failure and invited to ask for a third OTP for no reason. With the new lines the SMS error produces no view calls at all, and only the success of the call request is shown.

The opposite order is just as bad. If the call reply comes first and the SMS reply second, the present code ends with resetTimer(false) and startTimer(false), so the last thing the screen hears is about the older OTP, and onOtpGenerated has been handed the older data last. With the new lines the call request is the latest, its reply is acted on, and the later SMS reply is dropped. The final state no longer depends on which answer the network delivers first.

The fix is to number the requests. Each one takes the next number as it starts, the presenter remembers the latest, and a reply counts only if its number still matches. That check joins the existing attachment check in one small method, since both answer the same question: does anyone still want this reply? Both the data path and the error path ask it first, so a stale error is silenced in the same way as a stale success.

I considered disposing the earlier subscription instead, which the CompositeDisposable would allow. It saves a little work, but it cancels a call running on the io scheduler, and an error raised after disposal has no subscriber to go to and can end up in the global RxJava error handler. Cancelling would not reliably stop the server from sending the OTP either. Comparing a number leaves the network side as it is and only decides what the screen hears.

I also considered refusing a new request while one is outstanding. That would be simple, but it picks the wrong winner: someone who asks for a call because the SMS resend is stuck would be ignored until the stuck request gives up. The newest request is the best statement of what the user wants.

There is one cost to accept. If the older request succeeds and the newer one then fails, the screen reports failure and shows the options, even though an earlier OTP may have been sent. Today the older data would have been passed to onOtpGenerated first. Holding that reply back in case the newer one fails would mean guessing whether the older OTP is still valid, which only the server knows. Reporting the latest outcome is predictable, and the user can ask again straight away.

The place where the number is taken matters. It has to come after the early return for a missing view, because a call that sends nothing must not invalidate a request that is really pending. It also has to come before the subscription, so that a reply delivered synchronously, as may happen with test schedulers, already matches. Replies are observed on the ui scheduler and the requests probably all come from the ui thread, so a plain int is enough, and I state that assumption beside the field.

The two failure branches contain the same pair of view calls in the same order, so I give them one shared method while I am changing both. The order stays onOtpGenerateFailed and then showResendOptions(true). The comments that describe the attachment check and the failure paths need to mention superseded requests, and resendOtp deserves a line telling callers that it takes over from anything still unanswered.

A test should hold two replies open and release them in both orders, checking that only the second request reaches the view, once with the older one failing and once with it returning data. It should also check that the failure of the latest request still reports and shows the options, and that a lone call resend still ends in resetTimer(true) and startTimer(true). That last case keeps number 1 as both its own and the latest, so nothing about it changes.

@@ -4,6 +4,9 @@
  * requestOtp, which hides the resend options, sends the body built by buildOtpRequest on the io
  * scheduler, and handles the reply on the ui scheduler. A reply with data restarts the countdown;
  * a reply without data, or an error, reports failure and shows the resend options again.
+ *
+ * Requests can overlap, for example when a call is asked for while an SMS resend is unanswered.
+ * Each request is numbered, and only the reply to the latest one reaches the screen.
  */
 package lib.app.core.ui.common.otp;
 
@@ -23,6 +26,11 @@
  */
 public class OtpPresenter<V extends OtpView> extends BasePresenter<V> {
 
+    // The number of the latest request, counting from 1; 0 means that none was sent yet. Replies
+    // are handled on the ui scheduler and requests are expected from the ui thread, so it needs
+    // no locking.
+    private int latestRequest = 0;
+
     @Inject
     public OtpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                         CompositeDisposable compositeDisposable) {
@@ -34,6 +42,10 @@
         requestOtp(mobileOrEmail, countryCode, appHash, loginType, 0, false);
     }
 
+    /**
+     * Asks for another OTP. If an earlier request is still unanswered, this one takes over from it
+     * and the earlier reply is ignored.
+     */
     public void resendOtp(String mobileOrEmail, String countryCode, String appHash, int loginType, boolean isCall) {
         // Every resend sends retryCount 1, so a call resend builds retryCount 1 and viaCall 1.
         requestOtp(mobileOrEmail, countryCode, appHash, loginType, 1, isCall);
@@ -67,22 +79,20 @@
         if (getMvpView() == null) {
             return;
         }
-        // The options are hidden while the request is in flight, and both failure paths show them
-        // again.
-        getMvpView().showResendOptions(false);
+        // The number is taken before subscribing, so that even an immediate reply matches it.
+        final int requestNumber = beginRequest();
         getCompositeDisposable().add(getDataManager()
                 .generateOtp(buildOtpRequest(mobileOrEmail, countryCode, appHash, loginType, retryCount, isCall))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // The reply can arrive after the screen has detached, in which case it is
-                    // dropped.
-                    if (!isViewAttached()) {
+                    // The reply can arrive after the screen has detached or after a newer request
+                    // has gone out, in which case it is dropped.
+                    if (!isReplyAwaited(requestNumber)) {
                         return;
                     }
                     if (response.getData() == null) {
-                        getMvpView().onOtpGenerateFailed();
-                        getMvpView().showResendOptions(true);
+                        showFailure();
                         return;
                     }
                     getMvpView().onOtpGenerated(response.getData());
@@ -91,11 +101,34 @@
                     getMvpView().resetTimer(isCall);
                     getMvpView().startTimer(isCall);
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    // An error of an older request says nothing about the one now in flight.
+                    if (!isReplyAwaited(requestNumber)) {
                         return;
                     }
-                    getMvpView().onOtpGenerateFailed();
-                    getMvpView().showResendOptions(true);
+                    showFailure();
                 }));
     }
+
+    /**
+     * Makes a new request the latest one and returns its number. The resend options are hidden
+     * while it is in flight, and showFailure brings them back.
+     */
+    private int beginRequest() {
+        latestRequest++;
+        getMvpView().showResendOptions(false);
+        return latestRequest;
+    }
+
+    /**
+     * Whether the reply to the given request should still reach the screen: the view is attached
+     * and no newer request has taken over.
+     */
+    private boolean isReplyAwaited(int requestNumber) {
+        return isViewAttached() && requestNumber == latestRequest;
+    }
+
+    private void showFailure() {
+        getMvpView().onOtpGenerateFailed();
+        getMvpView().showResendOptions(true);
+    }
 }
